The Retrofit provider reads the ad and analytics server URL properties only once, when each Retrofit is first built. If either property is changed later while the app is running, for example to switch from one environment to another or to point at a local server during a check, every service created afterwards still goes to the old server until the process restarts. Services created after a property change should use the new URL. Nothing should change while the properties stay as they are, and the shared HTTP client and its settings should stay as they are.

Each of the three Retrofit getters follows the same lazy pattern today. If the cached field is non-null it is returned at once. Otherwise a Retrofit.Builder is created with System.getProperty("ad.server.url", "https://ads.example/"), or the analytics counterpart, as its base URL, and the result is stored. The header comment states the outcome: each base URL property is read once per Retrofit. The property is only looked at on the first call, so after that its value is never read again. createService and createAdService go through getRetrofit and getAdRetrofit, and createAnalysisService goes through getAppAnalysisRetrofit. All three are therefore fixed to whatever URL was set at the moment of their first use.

The fix is to read the property on every call and remember which URL each cached Retrofit was built with. Each getter first resolves baseUrl from the property and its fallback. It returns the cached Retrofit only when one exists and baseUrl.equals the stored URL. Otherwise it builds a fresh Retrofit with that baseUrl and records the URL next to it. Three String fields do the recording: retrofitBaseUrl, analysisBaseUrl and adBaseUrl. The property names and fallbacks now appear in two getters each for the ad server, so I pull them into private constants holding exactly the same strings. The keys "ad.server.url" and "analytics.server.url" and the two defaults do not change, so anything that sets those properties today keeps working.

I considered a public reset method that clears the caches, but then every place that changes a property would have to remember to call it. Comparing against the current property value needs nothing from callers, and System.getProperty is cheap next to a network call. I also considered folding retrofit and adRetrofit into one cache, since they use the same URL and converter. That is a separate tidy-up, and it is not needed for this behaviour, so each keeps its own field and URL record. The OkHttpClient is not tied to a host. getHttpClient stays as it is, and every rebuilt Retrofit reuses the same client with its 60-second timeouts and the logging interceptor.

Take createAdService with the property unset. The first call resolves "https://ads.example/", finds adRetrofit null, builds it and stores that string in adBaseUrl. A second call resolves the same string, equals returns true, and the cached Retrofit is returned, exactly as now. Now set the property to a different URL and call createAdService again. Today the non-null adRetrofit is returned and the proxy still targets "https://ads.example/". With the new lines the resolved value differs from adBaseUrl, so a new Retrofit is built on the new URL and adBaseUrl is updated. The analytics path works the same way, with "https://analytics.example/" as the fallback. That path also keeps its converter order: Scalars before Gson, so a Call<String> still receives the raw body.

One edge case is a bad property value. Retrofit's baseUrl rejects a malformed URL, or one whose path does not end in a slash, with an IllegalArgumentException. Today such a value only matters if it is set before the first call. Afterwards it would be ignored, and the stale server would silently keep being used. With the new lines the exception surfaces on the next create call. The field assignment never happens when baseUrl throws, so both the old Retrofit and its recorded URL stay in place. Each later call tries again and fails again until the property is fixed. That seems more honest than quietly using the wrong server.

Proxies that already exist keep the base URL they were created with. Retrofit fixes it in the instance behind the proxy. BaseActivity calls RetrofitProvider.createAnalysisService(ApiInterface.class) and RetrofitProvider.createAdService(ApiInterface.class) right where it builds each Call, so it probably picks up a change on its next request without any change of its own. Code that holds a proxy for longer would keep the old server. I state this in the header comment rather than leaving it implied.

The getters are not synchronized, and this does not make them so. Two threads racing after a property change may each build a Retrofit. One assignment wins, and the worst outcome is an extra build or one call served by the just-replaced instance. That matches the unguarded lazy initialisation that is already there, and properties are not expected to change mid-request.

Two comments become false and need updating. The file header says each property is read once per Retrofit; it should describe the per-call read, the rebuild on change and the fact that existing proxies keep their URL. The class Javadoc names the two properties; it should add that they are read again on each call and that a Retrofit is rebuilt when its property has changed. The other comments, on the interceptor, the converter order and the instance method createService, remain accurate.

A test should pin down three things. With an unchanged property, two createAdService calls must reuse one Retrofit; the simplest check is two local HTTP servers and counting which one receives requests. After the property changes, a newly created service must reach the new server while a proxy created earlier still reaches the old one. A malformed value must throw on creation and leave the previous Retrofit usable once the property is restored.

@@ -2,8 +2,10 @@
  * Supplies Retrofit service proxies for two servers. createService and createAdService both target
  * the ad server and decode JSON with Gson, yet each caches its own Retrofit; createAnalysisService
  * targets the analytics server. All three Retrofits share one OkHttpClient, built on first use
- * with 60-second connect and read timeouts and a logging interceptor. Each getter builds its
- * object only while the cached field is null, so each base URL property is read once per Retrofit.
+ * with 60-second connect and read timeouts and a logging interceptor. Each Retrofit getter reads
+ * its base URL property on every call and builds a new Retrofit when there is none yet or the
+ * value differs from the one the cached Retrofit was built with, so a changed property applies to
+ * services created afterwards. Proxies created earlier keep the base URL they were created with.
  */
 package com.fenvovan.movetosdcard.datalayers.retrofit;
 
@@ -18,12 +20,20 @@
 
 /**
  * Lazily builds and caches one Retrofit per base URL, all sharing a single OkHttpClient. The base
- * URLs are the system properties "ad.server.url" and "analytics.server.url".
+ * URLs are the system properties "ad.server.url" and "analytics.server.url"; they are read again
+ * on each call, and a Retrofit is rebuilt when its property has changed since it was built.
  */
 public class RetrofitProvider {
+    private static final String AD_SERVER_URL_PROPERTY = "ad.server.url";
+    private static final String AD_SERVER_URL_DEFAULT = "https://ads.example/";
+    private static final String ANALYTICS_SERVER_URL_PROPERTY = "analytics.server.url";
+    private static final String ANALYTICS_SERVER_URL_DEFAULT = "https://analytics.example/";
     private static Retrofit retrofit = null;
+    private static String retrofitBaseUrl = null;
     private static Retrofit analysisRetrofit = null;
+    private static String analysisBaseUrl = null;
     private static Retrofit adRetrofit = null;
+    private static String adBaseUrl = null;
     private static OkHttpClient okHttpClient = null;
     /**
      * The BODY level makes the interceptor read every request and response body, but its logger
@@ -36,20 +46,24 @@
     }).setLevel(HttpLoggingInterceptor.Level.BODY);
 
     private static Retrofit getRetrofit() {
-        if (retrofit != null) {
+        String baseUrl = System.getProperty(AD_SERVER_URL_PROPERTY, AD_SERVER_URL_DEFAULT);
+        if (retrofit != null && baseUrl.equals(retrofitBaseUrl)) {
             return retrofit;
         }
-        retrofit = new Retrofit.Builder().baseUrl(System.getProperty("ad.server.url", "https://ads.example/")).client(getHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(getHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        retrofitBaseUrl = baseUrl;
         return retrofit;
     }
 
     private static Retrofit getAppAnalysisRetrofit() {
-        if (analysisRetrofit != null) {
+        String baseUrl = System.getProperty(ANALYTICS_SERVER_URL_PROPERTY, ANALYTICS_SERVER_URL_DEFAULT);
+        if (analysisRetrofit != null && baseUrl.equals(analysisBaseUrl)) {
             return analysisRetrofit;
         }
         // Scalars is added before Gson so a Call<String>, as in the POSTs of ApiInterface, gets
         // the raw body text; Retrofit uses the first converter that accepts a type.
-        analysisRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("analytics.server.url", "https://analytics.example/")).client(getHttpClient()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+        analysisRetrofit = new Retrofit.Builder().baseUrl(baseUrl).client(getHttpClient()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
+        analysisBaseUrl = baseUrl;
         return analysisRetrofit;
     }
 
@@ -62,10 +76,12 @@
     }
 
     private static Retrofit getAdRetrofit() {
-        if (adRetrofit != null) {
+        String baseUrl = System.getProperty(AD_SERVER_URL_PROPERTY, AD_SERVER_URL_DEFAULT);
+        if (adRetrofit != null && baseUrl.equals(adBaseUrl)) {
             return adRetrofit;
         }
-        adRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("ad.server.url", "https://ads.example/")).client(getHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        adRetrofit = new Retrofit.Builder().baseUrl(baseUrl).client(getHttpClient()).addConverterFactory(GsonConverterFactory.create()).build();
+        adBaseUrl = baseUrl;
         return adRetrofit;
     }
 
